The links tests check each end of a genChat–Shop2Shop link on its own. A link made from a genChat shop is only looked for on that genChat shop's screen, and a link made from a shop only on that shop's screen. Nothing checks that the other end sees the change. A link saved or removed one-sidedly would pass every test. Coverage is wanted that makes or removes a link from one side and then confirms it from the other side, for both link directions and for an unlink. The empty-screen check should also be shared by all tests that need it.

Today the two entry points, ofGenChat and ofShop, both end on genChatShopLinksActivity. One opens it from a genChat shop row with btn1. The other opens it from a shop row inside a group with btn4. The screen then lists Shop2Shop stores or genChat stores depending on where it was opened. The link helper presses btnAdd, opens the picker, taps the row title, asserts the picker is finishing and delivers the result back. The tests then check a confirmation dialog and a row on that same screen.

So every assertion about a link looks at the screen that made it. linksShopToGenChatShopThroughPicker links SHOP002 to GC02 from GC02's screen. It then waits for "SHOP002 - Acme Harbour" on GC02's list and never opens SHOP002. linksGenChatShopToShopThroughPicker links GC01 to SHOP002 from SHOP002's screen and only checks SHOP002's list. A storage bug could write the link under one key only. A screen could also add the picked row to its own adapter without persisting anything. Either way the dialog and the local row would appear and both tests would pass. The feature being tested is a many-to-many relation seen from two ends, so both ends have to be checked.

I want three cross-side cases. The first links SHOP002 to GC02 from the genChat side. It then opens ofShop("RETAIL", "SHOP002") and expects a row starting with "GC02\n" under the "genChat Stores" header. The second links GC01 to SHOP002 from the shop side. It then opens ofGenChat("GC01") under the "Shop2Shop Stores" header and waits for "SHOP002 - Acme Harbour". It also waits for "SHOP001 - Acme Main Street" there, so adding a link is shown not to replace the link GC01 already had. The third removes the SHOP001–GC01 link from GC01's screen and opens SHOP001 from the RETAIL group. listsGenChatShopsOfShop already pins GC01 as SHOP001's only genChat store, so that shop side must fall back to its empty form.

Reopening each screen through ofGenChat or ofShop, instead of reusing the activity already open, is deliberate. A fresh activity has to load its list from the stored data, so it cannot show a row that only lives in the old screen's adapter. These helpers start from the main screen again each time. That probably works inside one test, since ShopJobsBase builds fresh activities on each call, and the existing tests already call them once each.

The new tests need the empty-form check in two places, so I pull it into a small private helper. It waits for EmptyForm to become visible and asserts "No Record Found!!" in txtEmpty. unlinksGenChatShopFromShop then calls it instead of carrying the same two lines. Its check stays exactly as strong as before, and its comment moves into the helper. I do not add an item-count assertion to the helper. An empty screen may never set an adapter, and getAdapter() could then be null.

I considered a fourth case: unlink from the shop side, then check GC02's genChat screen no longer lists GEN001. Absence is hard to prove here. The waiting helpers wait for a row to appear, and GC02 may have no other row to wait for first. An immediate rows() check right after opening would probably pass before the list loads. That test would be flaky or meaningless, so I leave it out. The shop-side empty form is a positive, waitable signal, and it is why the unlink case goes from genChat to shop.

State between tests matters. The existing unlink test calls freshCloud() afterwards because other tests read SHOP001–GC01. My cross-side unlink removes the same link, so it must end with freshCloud() too. The two link tests add links as the existing link tests do. Those don't reset, because listsShopsOfGenChatShop and listsGenChatShopsOfShop look for specific rows, or for SHOP001 only. SHOP002 gaining GC01 or GC02 does not disturb them, so I follow the same pattern and don't reset.

Take linking SHOP002 to GC02 as an example. Today the test ends after waitForRow finds "SHOP002 - Acme Harbour" on GC02's screen. With the new case, the test goes on to SHOP002's screen and needs a "GC02\n" row there. If only the genChat side stored the link, that wait fails. Now take the unlink of SHOP001 from GC01. The existing test stops at the "Shop SHOP001 unlinked from GenChat GC01" dialog. The new one also opens SHOP001 and waits for EmptyForm to be VISIBLE with "No Record Found!!".

One edge case is the timing of the empty form. If EmptyForm were visible before the list finishes loading, the empty check could pass early. The existing unlink test already relies on the same waitFor condition, so the screen probably hides it until loading ends. Sharing one helper keeps both uses consistent if that ever needs tightening.

The header comment at the top describes what the file covers. It says the unlink tests remove links other tests read, so it needs a sentence about the cross-side checks. No existing check is loosened. Every current assertion stays, and unlinksGenChatShopFromShop asserts the same two conditions through the helper.

What these tests pin down is this: a link or unlink made from either end is visible from the other end after a fresh load. A new link does not drop existing ones, and a shop whose last genChat link is removed shows the empty form.

@@ -3,7 +3,8 @@
  * reach genChatShopLinksActivity: one from the genChat shop list, the other from a group's shop
  * list, each by tapping a row button and opening the started intent. link adds a link by opening a
  * picker from that screen's add button and handing the picker's result back. The unlink tests
- * remove links that other tests read.
+ * remove links that other tests read. The cross-side tests make or remove a link from one end and
+ * then reopen the other end, so a link stored for one side only cannot pass.
  */
 package com.solrinix.genappportal.view;
 
@@ -54,6 +55,13 @@
         deliverResult(a, started, picker);
     }
 
+    /** Waits for the links screen a to show its empty form and checks the message in it. */
+    private static void assertNoLinks(Activity a) {
+        // Once no link is left, the EmptyForm view becomes visible in place of the rows.
+        waitFor(() -> a.findViewById(R.id.EmptyForm).getVisibility() == View.VISIBLE);
+        assertEquals("No Record Found!!", text(a, R.id.txtEmpty));
+    }
+
     @Test
     public void listsShopsOfGenChatShop() {
         Activity a = ofGenChat("GC01");
@@ -70,6 +78,18 @@
     }
 
     @Test
+    public void linkMadeFromGenChatShopShowsOnShop() {
+        Activity a = ofGenChat("GC02");
+        link(a, SelectS2SMasterActivity.class, "SHOP002 - ");
+        waitForShownDialogs("Shop SHOP002 linked to GenChat GC02");
+        // A freshly opened shop screen loads its list from the stored links, so it only shows GC02
+        // if the link was saved for the shop side as well.
+        Activity shop = ofShop("RETAIL", "SHOP002");
+        assertEquals("genChat Stores", text(shop, R.id.txtHeader));
+        waitForRow(list(shop), "GC02\n");
+    }
+
+    @Test
     public void unlinksShopFromGenChatShop() {
         Activity a = ofGenChat("GC01");
         // btn2 is the unlink button. isShown confirms it is visible on a linked row before it is
@@ -78,6 +98,16 @@
         assertTrue(delete.isShown());
         click(delete);
         waitForShownDialogs("Shop SHOP001 unlinked from GenChat GC01");
+        freshCloud(); // the other tests read this link
+    }
+
+    @Test
+    public void unlinkFromGenChatShopEmptiesShopSide() {
+        Activity a = ofGenChat("GC01");
+        click(waitForRow(list(a), "SHOP001 - ").findViewById(R.id.btn2));
+        waitForShownDialogs("Shop SHOP001 unlinked from GenChat GC01");
+        // GC01 was SHOP001's only genChat store, so the shop side must now show the empty form.
+        assertNoLinks(ofShop("RETAIL", "SHOP001"));
         freshCloud(); // the other tests read this link
     }
 
@@ -99,12 +129,23 @@
     }
 
     @Test
+    public void linkMadeFromShopShowsOnGenChatShop() {
+        Activity a = ofShop("RETAIL", "SHOP002");
+        link(a, SelectGenChatActivity.class, "GC01\n");
+        waitForShownDialogs("Shop SHOP002 linked to GenChat GC01");
+        Activity chat = ofGenChat("GC01");
+        assertEquals("Shop2Shop Stores", text(chat, R.id.txtHeader));
+        waitForRow(list(chat), "SHOP002 - Acme Harbour");
+        // The new link must not replace the link GC01 already had.
+        waitForRow(list(chat), "SHOP001 - Acme Main Street");
+    }
+
+    @Test
     public void unlinksGenChatShopFromShop() {
         Activity a = ofShop("GENESIS", "GEN001");
         tapRow(list(a), "GC02\n", R.id.btn2);
         waitForShownDialogs("Shop GEN001 unlinked from GenChat GC02");
-        // Once the only link is removed, the EmptyForm view becomes visible in place of the rows.
-        waitFor(() -> a.findViewById(R.id.EmptyForm).getVisibility() == View.VISIBLE);
-        assertEquals("No Record Found!!", text(a, R.id.txtEmpty));
+        // GC02 was GEN001's only link, so the screen falls back to its empty form.
+        assertNoLinks(a);
     }
 }
